A poll bubble shows percentages but never says how many votes stand behind them, so one vote and a thousand unanimous votes look the same. The bubble already has a place for a vote count, yet nothing fills it in. Show the number of counted votes there, with readable wording for none, one and many, digit grouping for large totals, and a mention when the current user's vote is among them. Its text should scale with the chat text-size setting. A bubble whose poll cannot be read must show no count. English wording is enough for now.

The holder looks up a view called voteCnt in its constructor, right beside the list, and the constructor then sizes only the title. When binding, the code adds up totalVotes from voteCntLocal, and that sum is exactly the figure a reader of the bubble wants. As far as this class goes, the sum never reaches the view. The layout probably reserves the space and leaves it blank or with some default text.

This matters because the bubble works in whole-number percentages. A percentage without its base is easy to misread: a single vote for one option and a thousand votes for the same option both come out as 100 and zeros elsewhere. The total is what separates a settled question from one that a single person has answered, so it belongs next to the options, and the figure is already computed at the point where I need it.

I take the existing totalVotes and do not use the size of the vote list. The loop over getVotes skips any vote whose index is below 0 or at least optionCnt, and only the others increment voteCntLocal. If I displayed the raw list size, the number could disagree with the percentages shown beside it. Using the sum keeps one definition of a counted vote, and I extend the comment above that check to say that it now governs the displayed total as well.

Take a poll with two options and votes at indexes 0, 1 and 1, none of them from the current user. Today the counts become 1 and 2, totalVotes becomes 3, and voteCnt is left alone. With the change the same input puts "3 votes" in voteCnt. If one of those votes belongs to the current user, optionIsVoted is true and the text reads "3 votes, including yours". Add a fourth vote at index 5 and the text still says 3, because that vote is skipped.

The wording needs a little care at the low end. Zero gives "No votes yet", which reads better than a bare 0 and invites a first vote. One gives "1 vote", or "1 vote, yours" when it is the user's own, since "including yours" would be odd for a single vote. From two upwards the number goes through NumberFormat's integer instance, so under a US locale 1200 appears as "1,200 votes". The grouping follows the default locale of the device.

Mentioning the user's own vote costs nothing, because optionIsVoted is already worked out by then. It can only be true after a vote has been counted, so it should never arrive together with a total of zero. The formatting method checks zero first anyway, so the flag has no effect there. I deliberately say "including yours" and give no number of own votes, so the sentence stays true even if the same sender turns up in the list more than once.

Recycling is the part that is easy to get wrong. A holder is bound again for other messages, and the parse result is tested against null just after parsing, so some bindings may never reach the totals. If I only wrote the text on success, such a bubble would carry the count of whichever poll it showed before. I therefore blank and hide voteCnt before the try block begins, and make it visible again only when a total is known. A parse that throws is covered by the same step.

For text size I follow the title's pattern in the constructor. The title uses the setting times 3 plus 12, and the total is secondary information, so it gets the setting times 2 plus 10. At a setting of 2 that is 14 sp against 18 sp for the title. A fixed size would be simpler, but then the count would stay small for people who enlarge their chat text, and they are the ones most likely to need it. The constructor comment describes both sizes afterwards.

The words themselves are literals in this class. String and plural resources would be the better home if the application is translated, but they live outside this file and adding them is a separate step. Showing only the bare number would avoid the question, yet a lone 3 in a bubble explains little. Keeping all the wording in one small method means a later move to resources touches one place.

I make that method static and free of any view, taking just the total and the flag, in the same spirit as compareVotePct, which is also public and static. The two view operations, showing and clearing, stay private to the holder. Nothing that callers use today changes: the chat adapter still constructs the holder in the same way, and the comparator that delegates to compareVotePct still gets the same ordering, because the percentage subtraction is left as it is.

A test should pin the wording first: 0 with either flag value, 1 with and without the own vote, 2 with and without it, and 1200 with the default locale set to US so that the separator is predictable. A second test, which needs real views, should bind a readable poll and then unreadable content to the same holder, and check that voteCnt ends up empty and gone. A poll containing an out-of-range index is worth a case too, expecting the skipped vote to stay out of the text.

One thing still has to be checked on a device: the view switches between gone and visible, so the bubble's height may differ between a readable and an unreadable poll. I think that is right, since an empty line under a poll that failed to load helps nobody. If the layout gives voteCnt its own text size or initial text, both are now overridden by the holder, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll bubble after the text-message binding. It parses the poll from the message
  * content, counts votes per option, and computes whole-number percentages and whether the current
- * user has voted. It then gives PollBubbleOptionAdapter the option items sorted by percentage,
- * highest first.
+ * user has voted. It shows the number of counted votes, so that the percentages can be judged by
+ * how many votes stand behind them. It then gives PollBubbleOptionAdapter the option items sorted
+ * by percentage, highest first.
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
@@ -22,6 +23,7 @@
 import com.solnetro.base.im.pollMessage.PollBubbleOptionItem;
 import com.solnetro.base.other.helper_chat.ChatProperties;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,8 +40,10 @@
         list = root.findViewById(R.id.list);
         voteCnt = root.findViewById(R.id.voteCnt);
 
-        // The title size grows with the chat text-size setting; for example, a setting of 2 gives
-        // 2*3+12 = 18 sp.
+        // Both sizes grow with the chat text-size setting, the vote total more slowly than the
+        // title; for example, a setting of 2 gives 2*3+12 = 18 sp for the title and 2*2+10 = 14 sp
+        // for the vote total.
+        voteCnt.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChatProperties.getTextSize()*2+10);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChatProperties.getTextSize()*3+12);
 
     }
@@ -48,6 +52,9 @@
     public void bindView(Message message, boolean isSmSelectionOn, boolean isFromForward, boolean isNotDefaultAdapter) {
         super.bindView(message, isSmSelectionOn, isFromForward, isNotDefaultAdapter);
 
+        // The total only comes back once this message's poll has been read and counted below.
+        clearVoteTotal();
+
         try {
             JsonPollMessage jPollMessage = (JsonPollMessage) JsonMessageParser.parse(message.content);
 
@@ -70,7 +77,8 @@
             for (JsonPollVoteMessage v: jPollMessage.getVotes()) {
 
                 // Votes whose index falls outside the option list are skipped, so they count
-                // neither toward an option nor toward the total used for percentages.
+                // neither toward an option nor toward the total, which is both the base of the
+                // percentages and the number shown in the bubble.
                 if (v.getVoteIndex() < 0 || v.getVoteIndex() >= optionCnt)
                     continue;
                 voteCntLocal[v.getVoteIndex()]++;
@@ -87,6 +95,8 @@
 
             for (int i = 0; i < optionCnt; i++)
                 totalVotes += voteCntLocal[i];
+
+            showVoteTotal(totalVotes, optionIsVoted);
 
             boolean enablePolling = true;
 
@@ -149,4 +159,44 @@
         return o2.getVotePct() - o1.getVotePct();
     }
 
+    /**
+     * Blanks and hides the vote total, so that a recycled bubble never keeps the total of the poll
+     * it displayed before.
+     */
+    private void clearVoteTotal() {
+        voteCnt.setText("");
+        voteCnt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many votes were counted for the poll that is being bound.
+     */
+    private void showVoteTotal(int totalVotes, boolean includesOwnVote) {
+        voteCnt.setText(describeVoteTotal(totalVotes, includesOwnVote));
+        voteCnt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the vote total for display; for example, "No votes yet", "1 vote, yours" or
+     * "12 votes, including yours". Larger totals are grouped as the default locale does it.
+     *
+     * @param totalVotes      number of counted votes
+     * @param includesOwnVote whether a vote of the current user is among them; ignored when there
+     *                        are no votes
+     */
+    public static String describeVoteTotal(int totalVotes, boolean includesOwnVote) {
+        if (totalVotes == 0)
+            return "No votes yet";
+
+        if (totalVotes == 1)
+            return includesOwnVote ? "1 vote, yours" : "1 vote";
+
+        String votes = NumberFormat.getIntegerInstance().format(totalVotes) + " votes";
+
+        if (includesOwnVote)
+            return votes + ", including yours";
+
+        return votes;
+    }
+
 }
